The course detail screen only ever shows the first page of comments. A `page` counter is sent with the details request, and the reply handler already knows how to append later pages. But nothing ever asks for page two, so on a course with many comments the rest can't be reached.

Scrolling to the end of the comment list should fetch and append the next page. Only one such request should be out at a time. Loading should stop once a page comes back empty, and a failed page should be retried on the next scroll rather than skipped.

Today `initData` sends exactly one details request, for `page`, which starts at 1. The listener's `returnCourse_detailedBean` has two branches. When `page == 1` it caches the course fields and replaces the comment list. Otherwise it appends the reply's comments to the shared `comment` list and hands the grown list to the adapter. Nothing in the file ever changes `page`, so the append branch is dead and the screen can never show more than the first reply's comments.

For example, if the backend pages comments ten at a time, the user sees those ten and the list simply ends. The plumbing for more pages is half there; what is missing is a trigger and the bookkeeping around it.

The trigger belongs on the comment `RecyclerView`. I attach a `RecyclerView.OnScrollListener` and, on a downward scroll (`dy > 0`), check whether the layout manager's last visible position has reached the adapter's last item. If it has, I call a small private `loadMoreComments` method.

I make the local `LinearLayoutManager` final so the anonymous listener can read it. Checking `dy > 0` keeps the initial layout pass and upward scrolls from firing requests. The alternative of asking whether the view can still scroll would also work. However, the last-visible-position test reads more directly against the adapter's item count.

The bookkeeping is where the care goes. A tempting approach is to increment `page` before the request and decrement it in `returnErrorResult` on failure. That is unsafe here: the same listener receives errors from the collect request too. A collect failure while a comment page is pending would then roll `page` back. The pending reply would arrive with `page == 1` and be applied as a first page, wiping the list and re-caching the course fields.

So I keep a separate `loadedPage`: the last page whose reply was actually applied, 0 until the first page arrives. `loadMoreComments` sets `page = loadedPage + 1` and sends that. Because `page` is still set before the request goes out, the existing `page == 1` branch test stays correct.

On a successful later page, `loadedPage` becomes `page`. On any error, I only clear the in-flight flag and leave `page` and `loadedPage` alone. The next scroll then recomputes the same page and retries it.

One consequence is that a stray error, such as a collect failure, can clear the flag while a page request is still out. A second scroll could then send the same page again. To keep that from duplicating comments, the append branch first checks `page <= loadedPage` and returns without touching the list if that page has already been applied.

The in-flight flag, `isLoadingMore`, is set just before the initial request in `initData` and in `loadMoreComments`. Every details reply and every error clears it. `hasMoreComments` starts true and becomes false when a page, the first included, comes back with no comments, after which no more requests go out. `loadMoreComments` also refuses to run while `loadedPage < 1`. Until the first page is in, there is nothing to page past, and a failed first load should not be followed by a page-two request.

Walking through an example: the first reply carries ten comments. Today that ends it. With the change, `loadedPage` becomes 1 and `hasMoreComments` stays true. Scrolling down until position 9 is visible sets `page` to 2 and sends "2". A reply with ten more comments appends them, making twenty, and sets `loadedPage` to 2. The next time the end is reached, "3" goes out. If that reply's list is empty, nothing is appended, `hasMoreComments` becomes false, and further scrolling sends nothing.

Now suppose instead that the page-2 request fails. The error clears `isLoadingMore` while `page` stays 2 and `loadedPage` stays 1. The next downward scroll at the end sends "2" again.

I also update the field comments. The `page` comment now says scrolling moves it on, and the error handler's comment no longer claims that closing the dialog is all it does.

Some things stay as they are. The comment-count label is still set only on the first page, from that reply's list, so it keeps counting only those comments. `course_detailedBean` is still replaced by every reply, so the buy button reads the price from whichever page came back last. That is presumably the same course data on every page, but it is worth confirming against the backend.

I also need to check the layout. If the recycler sits inside a scroll container that expands it to full height, it probably never scrolls itself, and `onScrolled` would not fire with a positive `dy`. In that case the trigger would have to move to the outer container.

A test should pin down the following:
- A page-1 reply sets `loadedPage` to 1.
- Reaching the end sends page 2 exactly once while it is in flight.
- A repeated page-2 reply does not append twice.
- An error allows the same page to be requested again.
- An empty page stops further requests.

@@ -67,9 +67,18 @@
     /**
      * Decides how a details reply is applied: on 1 it replaces the cached course data and the
      * comment list, otherwise its comments are appended. It is also the page sent with the
-     * request.
+     * request; scrolling to the last comment moves it to the page after loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose reply has been applied; 0 until the first page arrives. It only advances on
+     * success, so a failed page is asked for again on the next scroll.
+     */
+    int loadedPage = 0;
+    /** True while a details request is out, so scrolling does not send a second one. */
+    boolean isLoadingMore;
+    /** Cleared once a page comes back without comments; no further pages are requested then. */
+    boolean hasMoreComments = true;
     List<Course_detailedBean.DATABean.CommentBean> comment;
     SchoolCourseDetail_CommentAdapter commentAdapter;
     @Bind(R.id.buy)
@@ -84,8 +93,10 @@
         @Override
         public void returnErrorResult(String msg, int code) {
             super.returnErrorResult(msg, code);
-            // An error only closes the loading dialog; the screen keeps whatever it already shows.
+            // An error closes the loading dialog and lets the next scroll ask for the same page
+            // again; the screen keeps whatever it already shows.
             stopLoadingDialog();
+            isLoadingMore = false;
         }
 
         @Override
@@ -93,6 +104,7 @@
             super.returnCourse_detailedBean(course_detailedBean);
             stopLoadingDialog();
             SchoolCourseDetailActivity.this.course_detailedBean = course_detailedBean;
+            isLoadingMore = false;
             if (page == 1) {
                 Course_detailedBean.DATABean data = course_detailedBean.getDATA();
                 id = data.getId();
@@ -131,13 +143,23 @@
                 comment = data.getComment();
                 commentAdapter.setList(comment);
                 commentAdapter.notifyDataSetChanged();
+                loadedPage = 1;
+                hasMoreComments = !comment.isEmpty();
             } else {
+                if (page <= loadedPage) {
+                    // This page was already appended by an earlier reply.
+                    return;
+                }
                 // Each comment of a later page is added to the end of the shared list, and the
                 // adapter is then given the grown list.
                 List<Course_detailedBean.DATABean.CommentBean> comment_list = course_detailedBean.getDATA().getComment();
+                if (comment_list.isEmpty()) {
+                    hasMoreComments = false;
+                }
                 for (int i = 0; i < comment_list.size(); i++) {
                     comment.add(comment_list.get(i));
                 }
+                loadedPage = page;
                 commentAdapter.setList(comment);
                 commentAdapter.notifyDataSetChanged();
             }
@@ -175,12 +197,23 @@
         comment = new ArrayList<>();
         courseModel = new CourseModel();
         courseModel.setCourseListener(courseListener);
+        isLoadingMore = true;
         courseModel.getSchoolCourse_detailed(course_id, String.valueOf(page));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleCommentDetails.setLayoutManager(linearLayoutManager);
         commentAdapter = new SchoolCourseDetail_CommentAdapter(this, comment);
         recycleCommentDetails.setAdapter(commentAdapter);
+        recycleCommentDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last comment asks for the next page.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= commentAdapter.getItemCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
         textCourseName.setFocusableInTouchMode(true);
         textCourseName.requestFocus();
         // The media backend is set through a static call, so it applies to the player class as a
@@ -188,6 +221,19 @@
         JZVideoPlayerStandard.setMediaInterface(new JZMediaSystem());
     }
 
+
+    /**
+     * Requests the page after the last applied one, unless a request is already out, the first
+     * page has not arrived yet, or an empty page has shown that there are no more comments.
+     */
+    private void loadMoreComments() {
+        if (isLoadingMore || !hasMoreComments || loadedPage < 1) {
+            return;
+        }
+        isLoadingMore = true;
+        page = loadedPage + 1;
+        courseModel.getSchoolCourse_detailed(course_id, String.valueOf(page));
+    }
 
     @OnClick({R.id.image_course_detail_back, R.id.image_share, R.id.image_collect, R.id.buy})
     public void onClick(View view) {
